HelpTextLambda has two text variants, index 0 and index 1, but its public constructor accepts any int. An instance built with 2 or -1 is created without complaint and then draws the same text as EMPTY, so a wrong index looks like valid help text on screen. An index that matches neither variant should be refused with an IllegalArgumentException that gives the offending value, at the point where the instance is created. TITLE and EMPTY must keep drawing exactly what they draw today.

The class picks its content from an int fixed at construction. Index 0 has its own case in invoke, and everything else goes to the default branch, which draws string resource 2132017232. EMPTY is built with 1 and only works because it lands in that default branch, as the comment on the field admits. The constructor stores whatever it is given, so nothing separates the one intended second variant from every other int.

The cause is that the default branch does two jobs: it is the real implementation of index 1 and also the catch-all for values that mean nothing. With new HelpTextLambda(2), the present code stores 2, and invoke later draws resource 2132017232 as though EMPTY had been asked for. With -1 the result is the same. A mistyped index therefore shows up only as the wrong sentence on a screen, which is easy to overlook and gives no clue about where the bad value came from.

I want the check in the constructor, not only in invoke. The constructor is called by whoever chose the index, so the stack trace points at the mistake, while invoke runs later during composition, when that caller is probably no longer on the stack. The index field is final, so one check at construction covers the whole life of the instance. IllegalArgumentException is the natural type for a bad argument, and putting the value in the message, for example "Unknown help text index: 2", saves a debugging step.

Making the constructor private would also close the gap, but it would break any code that legitimately builds an instance with 0 or 1, and the class is public. Mapping unknown values to one of the two variants would merely keep today's silent substitution under another name. Turning the int into an enum would change the type of the public index field, which is more than this problem needs. So the constructor stays public with the same signature, and the field stays a public int.

The switch should say the same thing as the constructor. I give the two values private names, use them for the shared instances, the check and the case labels, and let the second variant have its own case. The default branch then has no content to draw and throws an IllegalStateException. Given the check, it cannot be reached today; its purpose is that someone who later allows a third index but forgets to add its content gets a clear failure and not the EMPTY text. The named values are compile-time constants, so their use while TITLE and EMPTY are initialised carries no ordering risk.

For valid input nothing moves. TITLE still carries 0 and reaches the first case; EMPTY still carries 1 and reaches the code that draws 2132017232, including the same test on the low two bits of the change mask before it. The VAT ID composables take the shared TITLE and EMPTY instances and do not pass an index, so they are unaffected. Whether anything else constructs the class directly with another number still has to be checked, though such a call would be the very mistake this is meant to expose. The class comment and the field comment both describe the old catch-all behaviour, so they need to be brought into line.

Tests should pin down the boundary on both sides: 0 and 1 construct and keep their index, while -1 and 2 throw IllegalArgumentException with the value in the message. It is also worth asserting that TITLE.index is 0 and EMPTY.index is 1, since the field is public. The IllegalStateException needs no test, because no instance can be built that gets there.

@@ -1,8 +1,8 @@
 /*
  * Composable text content in two variants chosen by index, shared through the TITLE and EMPTY
- * instances. Index 0 shows string resource 2132017238 in the theme's body1Highlighted style. Any
- * other index shows resource 2132017232 with no style argument. Both skip drawing when the change
- * mask's low two bits equal 2 and x() is true.
+ * instances. Index 0 shows string resource 2132017238 in the theme's body1Highlighted style. Index
+ * 1 shows resource 2132017232 with no style argument. The constructor rejects any other index. Both
+ * variants skip drawing when the change mask's low two bits equal 2 and x() is true.
  */
 package app.vatid;
 
@@ -18,21 +18,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HelpTextLambda implements Function2 {
-    public static final HelpTextLambda TITLE = new HelpTextLambda(0);
-    public static final HelpTextLambda EMPTY = new HelpTextLambda(1);
+    private static final int TITLE_INDEX = 0;
+    private static final int EMPTY_INDEX = 1;
+
+    public static final HelpTextLambda TITLE = new HelpTextLambda(TITLE_INDEX);
+    public static final HelpTextLambda EMPTY = new HelpTextLambda(EMPTY_INDEX);
     /**
-     * Fixed at construction; TITLE uses 0, and EMPTY uses 1, which lands in the default branch.
+     * Fixed at construction; TITLE uses 0, and EMPTY uses 1. No other value gets past the
+     * constructor.
      */
     public final int index;
 
+    /**
+     * Creates the content for one of the two known variants.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public HelpTextLambda(int index) {
+        if (index != TITLE_INDEX && index != EMPTY_INDEX) {
+            throw new IllegalArgumentException("Unknown help text index: " + index);
+        }
         this.index = index;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p, Object p2) {
         switch (index) {
-            case 0:
+            case TITLE_INDEX:
                 V0.g_2 titleComposer = (V0.g_2) p;
                 if ((((Number) p2).intValue() & 3) == 2 && ((d_2) titleComposer).x()) {
                     d_2 composer = (d_2) titleComposer;
@@ -46,7 +58,7 @@
                     f0_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.body1Highlighted, titleComposer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
-            default:
+            case EMPTY_INDEX:
                 V0.g_2 textComposer = (V0.g_2) p;
                 if ((((Number) p2).intValue() & 3) == 2 && ((d_2) textComposer).x()) {
                     d_2 composer = (d_2) textComposer;
@@ -55,6 +67,9 @@
                     f0_2.b(StringResources.stringResource(textComposer, 2132017232), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts an index that has no content here.
+                throw new IllegalStateException("No help text content for index: " + index);
         }
     }
 }
